An export/import entity whose connection type is not set gets its card label from its MQTT server, as if MQTT had been chosen. Such a card should show a blank server label, so users are not told about a connection nobody selected.

The label for a card comes from a chain of comparisons on getConnectionType(). FTP picks getFtpServer(), SFTP picks getSftpServer(), and the final else picks getMqttServer(). That else is meant for MQTT, but it also catches null, because null equals neither of the two constants. An entity with no connection type is therefore treated as an MQTT entity, and whatever getMqttServer() returns is wrapped, converted and put under WIDGET_LABEL. I expect a null type for an entity that is only partly configured, though whether the data model ever supplies a default still has to be checked.

Take an entity with index 2, a null connection type and an FTP server filled in. Today the FTP server is ignored and the label is the converter's text for the MQTT server, set or not. With the new behaviour the header is still 2 and the label is an empty string. An entity with type FTP and the same server gets the converter's text for that FTP server both before and after.

I handle null as its own first case and leave the rest of the chain in its order. Comparing against an explicit MQTT constant in the last branch would be another route, but it would also alter what happens for any other non-null type, which is a separate question. Guessing the server from whichever getter returns something is worse, since it would again name a connection that nobody selected. I also skip the converter when there is no server to describe, because what it makes of a missing wrapper is its own affair and I do not want the label to depend on it.

I keep the WIDGET_LABEL key present with an empty value instead of leaving it out, so code that reads the label of a non-null entity still finds a string. The class comment says the server is chosen by connection type, so it should mention the unset case too. A test should pin down a null type with an MQTT server present giving an empty label and an intact header, plus one entity each for FTP, SFTP and MQTT still giving the converter's text for the matching server.

@@ -2,7 +2,8 @@
  * Supplies the text shown on each export/import entity card in the generic entities widget: a
  * header taken from the entity's index and a label naming the server it connects through. The
  * server is chosen by the entity's connection type, wrapped in a ConnectorEntityWrapper and turned
- * into text by FtpServerStringConverter. Static strings (icon path and widget id) are built once
+ * into text by FtpServerStringConverter. An entity whose connection type is not set has no server
+ * to name, so its label is blank. Static strings (icon path and widget id) are built once
  * and cached. Per-entity strings reuse one map that every call clears and refills.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.widget;
@@ -55,16 +56,23 @@
         if (export != null) {
             this.widgetStrings.put("WIDGET_HEADER", export.getIndex().toString());
 
+            final EnumConnectionType connectionType = export.getConnectionType();
             final ConnectorEntityWrapper currentSelectedFtpServer;
-            if (export.getConnectionType() == EnumConnectionType.FTP) {
+            if (connectionType == null) {
+                // No connection type means no server is selected. Without this case the entity
+                // would fall through to the last branch and be labelled with its MQTT server.
+                currentSelectedFtpServer = null;
+            } else if (connectionType == EnumConnectionType.FTP) {
                 currentSelectedFtpServer = new ConnectorEntityWrapper(export.getFtpServer());
-            } else if (export.getConnectionType() == EnumConnectionType.SFTP) {
+            } else if (connectionType == EnumConnectionType.SFTP) {
                 currentSelectedFtpServer = new ConnectorEntityWrapper(export.getSftpServer());
             } else {
                 currentSelectedFtpServer = new ConnectorEntityWrapper(export.getMqttServer());
             }
 
-            final String ftpServer = FtpServerStringConverter.convert(currentSelectedFtpServer);
+            final String ftpServer = currentSelectedFtpServer == null
+                    ? ""
+                    : FtpServerStringConverter.convert(currentSelectedFtpServer);
             this.widgetStrings.put("WIDGET_LABEL", ftpServer);
         }
         return this.widgetStrings;
